When a nickname contains a character that is not allowed, the edit screen only disables the confirm button. Nothing tells the user which character is the problem, and a stray space or an emoji in a pasted name is hard to guess. Please highlight the characters that are not accepted inside the field itself, so the user can see what to delete. A rejected space must be visible too. The highlight should follow every edit and also apply to the name the field opens with. Which nicknames are valid must not change.

At present checkInput walks the text and returns false at the first character that is not Chinese, a letter, a digit, a hyphen or one of the three punctuation marks. afterTextChanged puts that Boolean straight into isEnabled on buttonConfirm. The offending character is known for a moment inside the loop, without its position, and then thrown away. The user sees a disabled button, which looks the same for an empty field as for a name with one bad character in the middle.

The missing piece is therefore the location, not a new rule. I want one function that reports where the rejected characters are, and I want checkInput to be expressed through it. If the highlight had its own copy of the condition, the two could drift apart, and the button could be disabled with nothing marked. So the character test moves into isAllowed, rejectedRuns collects the ranges that fail it, and checkInput becomes "not empty and no rejected runs". The condition in isAllowed is the negation of the old one, term by term, so the accepted set stays the same.

I considered an error message on the field or a toast. A message needs new wording, which belongs in string resources, and a toast on every keystroke would be a nuisance. Stripping bad characters as they are typed is another option, but it silently alters what the user entered and can interfere with an input method that is still composing. Marking the text in place needs no wording and leaves the content alone.

The mark has to be a background and not a text colour. The example in the checkInput comment is "ab 1", which fails on the space, and a red space is invisible. A translucent red background shows the space and keeps other characters readable, so REJECTED_COLOR carries an alpha of 0x55.

The obvious class for this is BackgroundColorSpan, but it is awkward to clean up. Each edit has to remove the previous marks before setting new ones. Input methods may use BackgroundColorSpan for their own composing text, so removing every span of that class could strip theirs. Remembering my own instances in a list fails after the activity is recreated, because the saved text can bring old spans back while the list is empty. A small private class, RejectedSpan, avoids both problems: getSpans finds exactly these marks and nothing else. It is not a ParcelableSpan, so it is dropped when the text is written to a parcel. If the same object survives in memory instead, the next afterTextChanged removes it by type.

Take "ab 1". Under the present lines the loop stops at index 2 and returns false, so the button is disabled and the field looks normal. Under the new lines rejectedRuns returns the single range 2..2, markRejected sets a span from 2 to 3, and checkInput still returns false. With "ab-1" the list is empty, no span is set, and checkInput returns true as it does now.

An emoji such as the one in "a😀b" takes two Char values, at indices 1 and 2. Neither half is a letter or digit, and isChinese most likely refuses them too, so the name is invalid today. Marking each Char separately would place a span boundary inside a surrogate pair. Because rejectedRuns joins neighbouring rejected characters, this gives one range, 1..2, and one span from 1 to 3. A rejected run at the very end of the text needs the check after the loop, since no allowed character follows to close it. An empty field gives no runs, and the separate isNotEmpty test keeps it invalid.

Changing spans inside afterTextChanged is safe, because a span change does not alter the characters and so does not call the text watcher again. The watcher is registered before the prefill, so a stored username with a disallowed character is highlighted as soon as the screen opens, and the comment above that setText should say so. During pinyin composition an apostrophe inserted by the input method may be marked until the word is committed. That agrees with the button, which is disabled for the same text, so I leave it. ProfileActivity opens the screen through EditNicknameActivity.start with a context, and that call is unaffected.

A test should pin down the ranges: none for "ab-1", one for "ab 1", one joined range for the emoji, and two for a name with bad characters at both ends. It should also type a space, delete it, and check that no RejectedSpan remains and that the button is enabled again. A last case should confirm that a background span from another source survives an edit.

@@ -3,7 +3,8 @@
  * button is enabled only while the text passes checkInput. Confirming sends the text to
  * ProfileViewModel.editNickName. The activity shows a toast and closes only when
  * editNicknameSuccess emits true; false leaves it open for another try. The activity is its own
- * TextWatcher, so afterTextChanged runs on every edit, including the prefill below.
+ * TextWatcher, so afterTextChanged runs on every edit, including the prefill below. Each run also
+ * highlights, inside the field, the characters that make checkInput fail.
  */
 package com.velvera.live.main.mine.profile
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +31,9 @@
 
 class EditNicknameActivity : BaseStatefulActivity<ProfileViewModel>(), TextWatcher {
     companion object {
+        // Translucent red, so that the highlighted character stays readable.
+        private const val REJECTED_COLOR = 0x55FF0000
+
         fun start(context: Context?) {
             context?.let {
                 it.startActivity(Intent(it, EditNicknameActivity::class.java))
@@ -39,7 +47,7 @@
         findViewById<EditText>(R.id.etName).addTextChangedListener(this)
         findViewById<ImageView>(R.id.clearButton).setOnClickListener { findViewById<EditText>(R.id.etName).setText("") }
         // The watcher is already registered when this prefill happens, so this setText sets the
-        // initial confirm and clear button states.
+        // initial confirm and clear button states and highlights any rejected characters.
         findViewById<EditText>(R.id.etName).setText(User.userInfo?.username)
         findViewById<EditText>(R.id.etName).setSelection(findViewById<EditText>(R.id.etName).length())
         findViewById<EditText>(R.id.etName).requestFocus()
@@ -55,22 +63,56 @@
     }
 
     /**
-     * Valid means non-empty, with every character passing isChinese or being a letter, a digit, a
-     * hyphen, or one of the three listed punctuation marks. For example, "ab-1" passes, while "ab
-     * 1" fails on the space.
+     * Valid means non-empty, with every character passing isAllowed. For example, "ab-1" passes,
+     * while "ab 1" fails on the space.
      */
     private fun checkInput(): Boolean {
-        if (findViewById<EditText>(R.id.etName).length() <= 0) {
-            return false
+        val input = findViewById<EditText>(R.id.etName).text.toString()
+        return input.isNotEmpty() && rejectedRuns(input).isEmpty()
+    }
+
+    private fun isAllowed(c: Char): Boolean {
+        return isChinese(c) || c.isLetterOrDigit() || c == '-' || c == '、' || c == '【' || c == '】'
+    }
+
+    /**
+     * Index ranges of the characters that isAllowed refuses. Neighbouring ones share a range, which
+     * keeps the two halves of an emoji together.
+     */
+    private fun rejectedRuns(text: CharSequence): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        text.forEachIndexed { index, c ->
+            if (!isAllowed(c)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
         }
-        findViewById<EditText>(R.id.etName).text.toString().forEach {
-            if (!isChinese(it) && !it.isLetterOrDigit() && it != '-' && it != '、' && it != '【' && it != '】')
-                return false
+        if (start >= 0) {
+            runs.add(start until text.length)
         }
-        return true
+        return runs
+    }
+
+    private fun markRejected(text: Editable) {
+        text.getSpans(0, text.length, RejectedSpan::class.java).forEach { text.removeSpan(it) }
+        rejectedRuns(text).forEach {
+            text.setSpan(RejectedSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Paints the background, because a text color would not show on a space. It is a class of its own
+    // so that markRejected never removes spans set by the input method.
+    private class RejectedSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = REJECTED_COLOR
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
+        s?.let { markRejected(it) }
         findViewById<TextView>(R.id.buttonConfirm).isEnabled = checkInput()
         // The clear button shows only while the field has text.
         if (findViewById<EditText>(R.id.etName).length() > 0) {
